The onboarding pager consumes a tap, meaning a release that lands within the touch slop of its press, so the pages never react to it. That part works, but the tap then simply disappears: the screen that hosts the pager has no way to learn that the user tapped, or on which page. We want to do something with those taps, such as advancing to the next onboarding page. Hosts should be able to register for consumed taps and be told which page was showing, while swipes and the existing consumption behaviour stay exactly as they are.

Today the inflation constructor installs an anonymous View.OnTouchListener, keeps it in mTapFilter, and also calls it from onInterceptTouchEvent. On ACTION_DOWN it stores getRawX() in mXDown and returns false so that swiping can still start. On ACTION_UP it compares the horizontal travel against Tools.getTouchSlop(context). If the travel is smaller it returns true, and the event is consumed. Otherwise it returns false. The header comment describes this as a tap that "is consumed before the pages can react". The decision ends there. Nothing outside the listener finds out that a tap happened, so a host that wants to treat a tap as "next page" would have to install its own touch handling. That handling would compete with this filter, and the filter already swallows the very event the host needs.

The filter already decides at a single point that something is a tap: the branch where it returns true. That branch is the one place to report from. I will add a small public callback interface and a setter, setOnTapListener, and invoke the callback just before that return true. The callback receives getCurrentItem(), which is the page showing when the tap was recognised. Inside the anonymous listener that call resolves to the enclosing pager, because View.OnTouchListener has no method of that name.

One alternative the code suggests is to let callers reach mTapFilter and wrap it, or to let them call setOnTouchListener themselves. Both are worse. mTapFilter is private. A new setOnTouchListener would replace the filter for the dispatch path, while onInterceptTouchEvent would still run the old one, so the two paths would disagree. Another alternative is a plain View.OnClickListener through setOnClickListener. The pager never calls performClick, though, and a click listener carries no page position. A dedicated interface that passes the position says exactly what happened and leaves every existing path untouched.

Consumption itself does not change. The branch still returns true whether or not a listener is set, and the swipe branch still returns false with no callback. When the listener is null, behaviour is identical to today. Passing null to the setter clears it.

As for how often the callback can fire: ACTION_DOWN may reach the filter twice, once through onInterceptTouchEvent and once through the touch listener when no page claims the touch. That only rewrites mXDown with the same raw value and logs it a second time, so it is harmless. For ACTION_UP, the framework probably routes the event through exactly one of the two paths. When a page holds the touch, intercept sees the UP and cancels the page. When no page holds it, the parent skips intercept and the listener sees it. So one tap should give one callback. A test should check this by sending a DOWN/UP pair both with a touchable page and without one, and asserting a single onTap call each time.

The one-argument constructor stays as it is. It never creates mTapFilter, so no taps are detected and none are reported. The header comment says the other constructor "falls back to the default behaviour", so I extend that sentence to say no taps are reported there, and the setter's javadoc repeats it. The only instantiation I know of comes through view binding from a layout, which uses the inflation constructor, so the callback will be live in practice. The binding only holds a ViewPager field, so adding a public method and a nested interface breaks nothing for it.

Take the numbers from the existing comment, with a slop of 24 px. A press at 100 and a release at 110 gives a travel of 10, which is below 24. Today the UP is consumed and nothing else happens. With the change it is still consumed, and a registered listener receives onTap with the current item, for example 0 on the first page. A press at 100 and a release at 200 gives a travel of 100. In both versions the filter returns false, the pager handles the swipe, and no callback fires.

For edge cases: the callback runs inside touch dispatch, so a listener that calls setCurrentItem there is probably fine, since the pager is not dragging when a sub-slop UP arrives, but it should stay cheap. ACTION_CANCEL still falls to the default branch and reports nothing, which is right because a cancelled gesture is not a tap. Tests should also pin that a swipe never triggers onTap and that clearing the listener stops the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Extends the androidx ViewPager so that a release close to its press point counts as a tap and is
- * consumed before the pages can react, while swipes work as usual. Only the constructor that takes
- * attributes installs the tap filter. With the other constructor, onInterceptTouchEvent falls back
- * to the default behaviour.
+ * consumed before the pages can react, while swipes work as usual. A listener set with
+ * setOnTapListener is told about each consumed tap and the page that was showing. Only the
+ * constructor that takes attributes installs the tap filter. With the other constructor,
+ * onInterceptTouchEvent falls back to the default behaviour and no taps are reported.
  */
 package com.ralteno.mapstr.onboarding.ui;
 
@@ -19,6 +20,7 @@
     private final String TAG = "ViewPager";
     private float mXDown;
     private View.OnTouchListener mTapFilter;
+    private OnTapListener mOnTapListener;
 
     public ViewPager(Context context) {
         super(context);
@@ -47,7 +49,11 @@
                         // Only horizontal travel is measured. With a slop of 24 px, a press at 100
                         // and a release at 110 is consumed, while a release at 200 passes through
                         // as a swipe.
+                        // A consumed tap is reported with the page that was showing.
                         if (Math.abs(motionEvent.getRawX() - mXDown) < Tools.getTouchSlop(context)) {
+                            if (mOnTapListener != null) {
+                                mOnTapListener.onTap(getCurrentItem());
+                            }
                             return true;
                         }
                         return false;
@@ -56,6 +62,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the taps that the pager consumes, together with the page that was showing.
+     */
+    public interface OnTapListener {
+        void onTap(int position);
+    }
+
+    /**
+     * Sets the listener that is told about consumed taps, or clears it when given null. Taps are
+     * only detected when the pager was built with the inflation constructor.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        mOnTapListener = listener;
     }
 
     // Runs the tap filter before the pages get the event, so a consumed tap cancels the page's touch
